syncInvoke in the WeChat HTTP client does everything in one block. It builds the URL with the token, decides where the parameters go, picks a GET or a POST, and builds a multipart or JSON body. The HTTP method and the FORM_DATA header are each tested twice, in two different shapes, and the HttpGet/HttpPost setup with a reassigned local is hard to follow. Request construction should read as one clear decision with a builder-style setup and separate body creation. What goes over the wire, the parsed result and the null-on-failure behaviour must stay exactly as they are.

Today syncInvoke fills a LinkedHashMap from putUserParams and joins baseUrl to getAttachUrl. Then, inside one try block, it does all the request construction. It puts access_token on a URIBuilder and computes paramsInUrl from two conditions, GET or FORM_DATA. It then tests getHttpMethod against GET a second time to choose between new HttpGet and new HttpPost. In the POST branch it tests getHttpHeader against FORM_DATA a second time to choose between a MultipartEntityBuilder and a StringEntity. The result lands in a local HttpUriRequest that is assigned in two branches. Only after all of that does the method reach its real job, which is executing the request and parsing the body into getResponseClass.

Nothing here is broken. The idiom is awkward. The same two facts, "is this a GET" and "is this form data", are each worked out twice. Once they are folded into a boolean, and once they are repeated inline in nested ifs. A reader has to check that paramsInUrl and the later branches agree. Anyone adding a case, such as a POST with a form body built differently, has to keep three conditions in step. The HttpGet/HttpPost pair plus the "declare now, assign later" local is the older HttpClient style. The library the file already uses offers RequestBuilder for this, where the method, URI and entity are stated in one chain.

My plan has three parts. First, I pull the request construction out of syncInvoke into a private buildHttpRequest that takes the request, the already joined url and the params map. Second, inside it I evaluate the two conditions once into locals named get and formData. Third, I return early for GET and pick the entity with one conditional expression for everything else. The two body shapes each get a small static helper: buildFormEntity(FileItem) for the multipart part and buildJsonEntity(Map) for the JSON string. syncInvoke then shrinks to filling params, joining the url, building the request, executing and parsing, with its catch and log untouched.

For the request object I use RequestBuilder.get() and RequestBuilder.post() with setUri and, for POST, setEntity. I use setUri rather than the get(URI)/post(URI) factory overloads because setUri and the no-argument factories have been part of RequestBuilder since it appeared. That means the change does not lean on whichever 4.x release is probably on the classpath. I add no parameters to the builder itself. RequestBuilder would move builder parameters into a form body for a POST without an entity, and I do not want that. The query parameters stay on the URIBuilder exactly as now. The built object is no longer an HttpGet or HttpPost instance. But it carries the same method, URI and entity, so the client sends the same request line, the same Content-Type taken from the entity, and the same body. Nothing outside syncInvoke ever sees the request object. Callers only get the parsed T or null.

I considered two other routes. One is a switch over HttpMethod. But the decision is not purely about the method, because FORM_DATA also changes where parameters go, so a switch would still need the header test inside it. The other is to keep HttpPost and only extract the body-building branches. That would leave the doubled condition checks and the reassigned local, which are the main sources of confusion. Evaluating get and formData once and using them in both places makes the paramsInUrl rule and the branch selection visibly the same rule.

Exceptions must keep flowing the same way. uri.build() throws URISyntaxException, so buildHttpRequest declares it and syncInvoke's existing catch of IOException | URISyntaxException still covers it. IOException still comes from execute and EntityUtils.toString inside the try, so the multi-catch remains valid. The log line still prints url, which never contains the token, because the token is added only on the URIBuilder inside the helper. I move the comments about the token, the FORM_DATA example, the empty multipart body and the stringified values next to the code they describe, with their wording unchanged, since they stay true.

Take a GET example with attach path "/media/get", token "T" and params media_id=42. Today the URI is baseUrl + "/media/get?access_token=T&media_id=42", sent as GET with no body. After the change, get is true, the same forEach adds media_id after access_token, and RequestBuilder.get() with that URI produces the identical request line. Now a JSON POST with params type="1". Today the URI carries only access_token and the body is {"type":"1"} with application/json. After the change, neither get nor formData holds, no parameters reach the URI, buildJsonEntity yields the same StringEntity, and the POST goes out unchanged.

For an upload marked FORM_DATA with a file named "a.jpg", both versions put the params into the query string after access_token. Both also send a multipart body with one "media" part in DEFAULT_BINARY. With a null FileItem, buildFormEntity still returns an empty multipart entity, as the present branch does. Order within the query string is preserved, because the LinkedHashMap is iterated the same way and after the token.

One subtle difference is that getHttpMethod and getHttpHeader are now each called once per invocation, where before getHttpMethod was called twice and getHttpHeader twice for a POST but not at all for a GET. These getters are probably simple constant returns on each request class, so this should not matter. If some request computed them from state, the single read is actually more consistent.

No signature callers rely on changes. The constructor and syncInvoke keep their signatures, and the new methods are private. The configuration code that does new WechatHttpApiClient(baseUrl) is unaffected. The imports change with the code: HttpGet and HttpPost go, and RequestBuilder and HttpEntity come in. HttpUriRequest remains as the helper's return type.

A test should run against a small local HTTP stub and capture what arrives. For a GET it should pin the exact query string and its parameter order. For a FORM_DATA upload it should pin the params in the query and the single "media" part. For a FORM_DATA request without a file it should pin an empty multipart body. For a JSON POST it should pin that only access_token is in the query and that the body is the JSON of the params with string values. A last case should make the URI unparseable and assert that syncInvoke still returns null.

@@ -10,10 +10,10 @@
 import com.my.wechat.utils.httputils.base.HttpHeader;
 import com.my.wechat.utils.httputils.base.HttpMethod;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -59,35 +59,7 @@
         request.putUserParams(params);
         String url = baseUrl + request.getAttachUrl();
         try {
-            // The token goes only into the query string, never into params or the JSON body; url
-            // itself stays without it, and that is the string the failure log prints.
-            URIBuilder uri = new URIBuilder(url).addParameter("access_token", request.getAccessToken());
-            // For example, an upload marked FORM_DATA sends its parameters in the URL and only the
-            // file in the body.
-            boolean paramsInUrl = request.getHttpMethod() == HttpMethod.GET || request.getHttpHeader() == HttpHeader.FORM_DATA;
-            if (paramsInUrl) {
-                params.forEach(uri::addParameter);
-            }
-            HttpUriRequest httpRequest;
-            if (request.getHttpMethod() == HttpMethod.GET) {
-                httpRequest = new HttpGet(uri.build());
-            } else {
-                HttpPost post = new HttpPost(uri.build());
-                if (request.getHttpHeader() == HttpHeader.FORM_DATA) {
-                    MultipartEntityBuilder form = MultipartEntityBuilder.create();
-                    FileItem fileItem = request.getFileItem();
-                    // Without a file, the multipart body has no parts.
-                    if (fileItem != null) {
-                        form.addBinaryBody("media", fileItem.getContent(), ContentType.DEFAULT_BINARY, fileItem.getName());
-                    }
-                    post.setEntity(form.build());
-                } else {
-                    // Every value is a string by now, so a number such as 1 is sent as the JSON
-                    // string "1".
-                    post.setEntity(new StringEntity(JSON.toJSONString(params), ContentType.APPLICATION_JSON));
-                }
-                httpRequest = post;
-            }
+            HttpUriRequest httpRequest = buildHttpRequest(request, url, params);
             // The HTTP status is not checked; any body is parsed, and an error reply fills errcode
             // and errmsg on the same result class. The response is closed once parsing ends.
             try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
@@ -98,4 +70,46 @@
             return null;
         }
     }
+
+    /**
+     * 构造请求：GET和上传文件时参数放在地址中，其余POST以JSON放在请求体中。
+     */
+    private HttpUriRequest buildHttpRequest(BaseWechatHttpRequest<?> request, String url, Map<String, String> params) throws URISyntaxException {
+        boolean get = request.getHttpMethod() == HttpMethod.GET;
+        boolean formData = request.getHttpHeader() == HttpHeader.FORM_DATA;
+        // The token goes only into the query string, never into params or the JSON body; url
+        // itself stays without it, and that is the string the failure log prints.
+        URIBuilder uri = new URIBuilder(url).addParameter("access_token", request.getAccessToken());
+        // For example, an upload marked FORM_DATA sends its parameters in the URL and only the
+        // file in the body.
+        if (get || formData) {
+            params.forEach(uri::addParameter);
+        }
+        if (get) {
+            return RequestBuilder.get().setUri(uri.build()).build();
+        }
+        HttpEntity entity = formData ? buildFormEntity(request.getFileItem()) : buildJsonEntity(params);
+        return RequestBuilder.post().setUri(uri.build()).setEntity(entity).build();
+    }
+
+    /**
+     * 上传文件的请求体。
+     */
+    private static HttpEntity buildFormEntity(FileItem fileItem) {
+        MultipartEntityBuilder form = MultipartEntityBuilder.create();
+        // Without a file, the multipart body has no parts.
+        if (fileItem != null) {
+            form.addBinaryBody("media", fileItem.getContent(), ContentType.DEFAULT_BINARY, fileItem.getName());
+        }
+        return form.build();
+    }
+
+    /**
+     * JSON请求体。
+     */
+    private static HttpEntity buildJsonEntity(Map<String, String> params) {
+        // Every value is a string by now, so a number such as 1 is sent as the JSON
+        // string "1".
+        return new StringEntity(JSON.toJSONString(params), ContentType.APPLICATION_JSON);
+    }
 }
